A received GroupContactInvited packet does not survive being handled. If getBodyByteArray is called before the getters, the unread values go out as zeros and missing text, and the received body is overwritten. In the other direction, a value assigned to a field is thrown away by the next getter call, which returns the one in the body again.

Encoding a received packet should keep what it carried for every field still at zero or null that has not been read. A value assigned after a field was read or encoded should hold until a different body arrives. The wire layout must not change.

This packet keeps the same information twice: in the public fields user_id, xid, file_id and text, and in the body array. The getters move data from body to fields, and getBodyByteArray moves it from fields to body. Neither direction records which side is current, and both problems come from that.

Take the encoding side first. For GroupContactInvited, getBodyByteArray builds a new array from the fields and stores it with body = obj. On a packet that arrives from outside, the fields stay at their defaults until someone calls a getter. Suppose a 27-byte body holds user id 7, xid 9, file id 11 and the text "abc" in a single-byte charset. Calling getBodyByteArray straight away encodes three zeros and no text, so body becomes 24 zero bytes. A getXid call after that returns 0, because the received array is no longer held by the packet.

The getter side fails in the opposite way. Each getter decodes whenever the type matches and the body is long enough, with no memory of having done so. With the same body, getXid returns 9. If a caller then sets xid to 12 and calls getXid again, it gets 9, and the field itself is back at 9, so a later encode writes 9 as well. The same happens to a packet built through the constructor once it has been encoded, since from then on it also has a body.

What is missing is a note, per field, of the body array that field was last in step with. I keep four private references, one each for user id, xid, file id and text. A getter decodes only when its reference differs from the current body, then records that body. After encoding, all four point at the new array, because the fields and the bytes agree at that moment. With the example, the second getXid call finds its reference equal to body and returns 12. A different body array still wins over whatever the field holds, so a value from the constructor is overridden by an arriving body exactly as it is now.

I consider a single decode of all four fields on the first getter call, which needs only one reference. It has a nasty side effect, though: a caller who assigns text on a received packet and then calls getXid would lose the assigned text, because reading the xid would also load the text. Today getXid touches only xid, and I want to keep that. Separate references cost a few more lines but leave each getter responsible for its own field.

For encoding, I let the fields that nobody has touched load themselves from the body first. A field qualifies when its reference is still null and its value is still 0, or null for the text. Going through the existing getters keeps the offsets in one place. With the 27-byte example, all four fields load, and the result again holds 7, 9, 11 and "abc" in 27 bytes. If the caller sets text to "x" first, that text stays and only the three numbers come from the body, where today they go out as zeros. I ignore what getText returns there, because it reports a null field as an empty string and I do not want the field itself to change to that.

The fields are public, so a plain assignment cannot be told apart from a default. Someone who sets file_id to 0 on a received packet without ever reading it gets the received file id in the encoded body, where today they get 0. Reading the field first makes the 0 stick, because its reference is then set. I accept this, since the alternative is to send zeros for every unread value. Requiring a null reference as well as a default value matters for a packet that has already been encoded: its zeros are deliberate, and a body placed on it later must not leak into the next encode.

Short bodies keep their present rules. A 10-byte body yields a user id and leaves the xid and file id alone, and a body of exactly 24 bytes leaves the text alone. The length and type test moves into one helper that takes the number of bytes needed, so the text asks for 25 where it now says more than 24. For any other packet type nothing is decoded and no reference is set, so a type assigned after the body still leads to a proper first read.

Two things still have to be checked. The comparison is by array identity, so code that refills the same array in place after a getter has run would no longer be noticed; a receiver probably hands over a finished array, but it is worth confirming. Text also passes through a String in the platform charset, so bytes that are invalid in that charset may not come back identical. The references are transient, so that they stay out of any serialized form of the packet.

A test should pin down the round trip of the 27-byte body without any getter call, and again after only getXid is called. It should assert that xid stays 12 after being read as 9 and reassigned, and that a new body array then replaces the 12. It should also cover a constructed packet that is encoded, given new text and encoded again, a 24-byte body with no text, and a packet of another type whose body is left alone.

@@ -3,6 +3,9 @@
  * GroupContactInvited, laid out as user id at 0–7, xid at 8–15, file id at 16–23 and text from 24
  * to the end. For other types the getters return the field values and getBodyByteArray leaves body
  * unchanged before deferring to ConfV1Packet.
+ *
+ * Each field is read from a given body array at most once. After that the field itself counts, until
+ * a different body array arrives.
  */
 package com.fenvetro.httpmodule.socket.bean;
 
@@ -13,6 +16,12 @@
     public long user_id;
     public long file_id;
     public String text;
+
+    // The body array each field was last decoded from or encoded into; null if there was none yet.
+    private transient byte[] xidSource;
+    private transient byte[] userIdSource;
+    private transient byte[] fileIdSource;
+    private transient byte[] textSource;
 
     public GroupMaxPacket(){};
 
@@ -25,11 +34,12 @@
     }
 
     public long getXid() {
-        // No cache check: each call re-decodes from body when the type matches, overriding values
-        // set in the constructor.
-        if (this.body != null && this.body.length >= 16 && mPacketType == ConfPacketType.GroupContactInvited) {
+        // Decoded once per body array: a new body overrides values set in the constructor, while a
+        // value assigned after that read is kept.
+        if (xidSource != body && hasBodyBytes(16)) {
             byte[] xid = Arrays.copyOfRange(body, 8, 16);
             this.xid = byteArrayToLong(xid);
+            xidSource = body;
         }
         return xid;
     }
@@ -37,17 +47,19 @@
     public long getUser_id() {
         // Only the first 8 bytes are needed here, so a short body can yield a user id while xid
         // and file id keep their field values.
-        if (this.body != null && this.body.length >= 8 && mPacketType == ConfPacketType.GroupContactInvited) {
+        if (userIdSource != body && hasBodyBytes(8)) {
             byte[] userId = Arrays.copyOfRange(body, 0, 8);
             this.user_id = byteArrayToLong(userId);
+            userIdSource = body;
         }
         return user_id;
     }
 
     public long getFile_id() {
-        if (this.body != null && this.body.length >= 24 && mPacketType == ConfPacketType.GroupContactInvited) {
+        if (fileIdSource != body && hasBodyBytes(24)) {
             byte[] fileId = Arrays.copyOfRange(body, 16, 24);
             this.file_id = byteArrayToLong(fileId);
+            fileIdSource = body;
         }
         return file_id;
     }
@@ -55,9 +67,10 @@
     public String getText() {
         // Text uses the platform default charset; a body of exactly 24 bytes keeps the current
         // field, and a null field is reported as "".
-        if (this.body != null && this.body.length > 24 && mPacketType == ConfPacketType.GroupContactInvited) {
+        if (textSource != body && hasBodyBytes(25)) {
             byte[] text = Arrays.copyOfRange(body, 24, body.length);
             this.text = new String(text);
+            textSource = body;
         }
         return text == null ? "" : text;
     }
@@ -65,6 +78,9 @@
     @Override
     public byte[] getBodyByteArray() {
         if(mPacketType == ConfPacketType.GroupContactInvited) {
+            // Must run before the fields are encoded, since the received body is replaced below.
+            readUnsetFields();
+
             byte[] obj, textByte;
             int length = 0;
             if (text != null) {
@@ -90,7 +106,34 @@
                 System.arraycopy(text.getBytes(), 0, obj, 8 + 8 + 8, text.getBytes().length);
             }
             body = obj;
+            // Fields and body agree now, so later assignments must not be undone by the getters.
+            userIdSource = obj;
+            xidSource = obj;
+            fileIdSource = obj;
+            textSource = obj;
         }
         return super.getBodyByteArray();
     }
+
+    // Loads the fields that were never in step with a body and still hold their default, so that
+    // encoding a received packet keeps its values. Zero or null counts as not assigned.
+    private void readUnsetFields() {
+        if (userIdSource == null && user_id == 0) {
+            getUser_id();
+        }
+        if (xidSource == null && xid == 0) {
+            getXid();
+        }
+        if (fileIdSource == null && file_id == 0) {
+            getFile_id();
+        }
+        if (textSource == null && text == null) {
+            getText();
+        }
+    }
+
+    private boolean hasBodyBytes(int count) {
+        return this.body != null && this.body.length >= count
+                && mPacketType == ConfPacketType.GroupContactInvited;
+    }
 }
